Joining a different game while already joined to another room never tells the previous host that we left. That host keeps listing us in its room. Switching rooms should release the old one the same way leaving does, but re-joining the same room should not.

userWantsToJoinGame replaces userList and host with fresh objects and sends token "10" to the new host. It never looks at the room the user is in now. userHasLeftGame does send "12" to the current host when this client is not the host and a host is known. The join path skips that step, so the old host still counts the user as a member. sendGameProgramMessage takes the map name from userList. So the leave notice has to go out before userList is overwritten, or it would carry the new room's map name.

I move the existing "send 12 to the host unless we are host or no host is known" condition into one small protected helper. userHasLeftGame calls it, and userWantsToJoinGame calls it at the top. Both paths then share a single rule for when the host is told. I leave userWantsToCreateGame alone. GameStateInMinichat already sends "12" to its host itself before calling super.userWantsToCreateGame, so adding the notice there would send it twice.

The join path needs to skip the notice when the request names the room we are already in. A request is the same room when the host nick matches, compared case-insensitively, and isValid(mapName) is true. isValid already compares map names case-insensitively. In the lobby state host is null, so nothing is sent and first joins behave exactly as before. When this client hosts, isHost keeps the helper silent. A test should cover three cases: joining a second room sends "12" to the old host with the old map name, then "10" to the new host; re-joining the same host and map sends only "10"; joining from the lobby sends only "10".

For example, take a user joined to host "Bob" on map "Island" who asks to join "Carol" on "Desert". Today only "10" goes to Carol with "Desert". With the new lines, "12" first goes to Bob with "Island", then "10" goes to Carol with "Desert". If the same user asks to join "bob" on "island" instead, no "12" is sent, and "10" goes out as it does today.

@@ -79,13 +79,16 @@
     public synchronized void userHasLeftGame() {
         this.user.setJoining(false);
         userList.removeUser(this.user);
-        if (!isHost && host != null) {
-            sendGameProgramMessage("12", host);
-        }
+        notifyHostOfLeaving();
         setGameState(new GameStateInLobby(settlersLobby, this.user));
     }
 
     public synchronized void userWantsToJoinGame(String hostName, String mapName) {
+        // Switching to another room: the previous host must drop this user before userList is
+        // replaced, because the "12" message carries the old map name.
+        if (host != null && !(host.getNick().equalsIgnoreCase(hostName) && isValid(mapName))) {
+            notifyHostOfLeaving();
+        }
         // The new list must exist before sending, because sendGameProgramMessage reads the map
         // name from userList.
         userList = new UserInGameList(hostName, mapName);
@@ -117,6 +120,15 @@
         }
     }
 
+    /**
+     * Sends token "12" to the current host unless this client is the host or no host is known.
+     */
+    protected void notifyHostOfLeaving() {
+        if (!isHost && host != null) {
+            sendGameProgramMessage("12", host);
+        }
+    }
+
     protected void sendBroadcastGameProgramMessage(final String token, UserInGame user, String mapName) {
         // Only token "14" is broadcast; any other token is ignored.
         if (token.equals("14")) {
